On the phone registration screen, the error message and the send buttons can contradict each other. A number can sit under an error while both buttons stay enabled, and a number refused while typing can become sendable a second later. Emptying the field still triggers the delayed check, and an outdated message lingers while the user corrects the number.

The buttons should be enabled only for a number that passes every check, and a tap should never send one that fails. An empty field should show no error, and outdated messages should go away immediately. New messages should still wait for a pause in typing.

Two pieces of code decide whether a number is acceptable, and they use different rules. The `afterTextChanged` listener sets `submitButton.enable`, and `cancelButton.enable` when `isWhatsappMfaEnabled()` is true, from `viewModel.isValidPhone`. `showPhoneError` instead uses `isValidAreaCode` and `isValidMobileNumber`, writes the message into `phoneLayout.error`, and enables the buttons itself when both of those checks pass. Nothing reconciles the two answers.

The first contradiction follows from the error branches of `showPhoneError`, which set a message but never disable a button. Suppose a text makes `isValidPhone` return true while `isValidMobileNumber` returns false. The keystroke enables `submitButton`, and 1000 ms later `err_invalid_pre_phone` appears under the field. The button stays enabled, so the user can send a number that the screen itself calls wrong.

The second contradiction runs the other way. Suppose `isValidPhone` returns false but the two narrower checks pass. The keystroke disables the buttons, then the delayed `showPhoneError` reaches its `else` branch and enables them again. The same text is therefore refused for one second and accepted afterwards. I cannot tell from here how often the three methods of the view model disagree, but this fragment should not depend on them agreeing.

The empty field is a separate gap. The focus listener and the `inputContainer` click listener both skip empty text, but the runnable posted by `triggerVerifyPhone` has no such guard. If the user types "1" and deletes it, `showPhoneError` runs on "" one second later. If either check rejects "", which is probable, an error appears on a field with nothing in it. If both checks accept it, the `else` branch enables the buttons for an empty number. Neither outcome is right.

There is also a stale message problem. Once `phoneLayout.error` is set, a keystroke only restarts the timer, so the old text remains for at least another second. Someone who has just fixed the area code still reads that it is wrong, even when the listener has already enabled the buttons.

I want one function to classify the text and everything else to follow its answer. `checkPhone` returns a `PhoneCheck`: `EMPTY`, `INVALID_AREA_CODE`, `INVALID_MOBILE_NUMBER`, `INCOMPLETE` or `VALID`. Each value carries the string resource of its message, or null when there is nothing to say. The area code is still tested before the mobile number, so a text that fails both keeps showing only `err_invalid_phone`.

A smaller fix would be to disable the buttons in the two error branches and add an empty check to the runnable. That would still leave `isValidPhone` in one place and the other two methods in another, and the second contradiction would survive. Dropping `isValidPhone` altogether would also give a single rule, but it would enable the buttons on a text that passes the two narrower checks and that the keystroke rule refuses today. Requiring all three checks is the stricter choice, and it fits a step that requests a verification code.

`INCOMPLETE` covers a text that passes the two narrower checks but not `isValidPhone`. It leaves the buttons disabled and shows no message. Today that text shows no message either, so I am not inventing a wording for it. The one risk is a real number that `isValidPhone` rejects and that currently becomes sendable after the delay. It would now stay blocked, so the rules in the view model should be checked for that case.

Timing needs care, because a message for every half-typed number would be irritating. On each change, `onPhoneChanged` updates the buttons immediately but only ever removes a message. It keeps the current message if the new text fails for the same reason, and clears it otherwise. While the user types, a new message still comes only from `triggerVerifyPhone`, after the same 1000 ms. To compare messages I keep the resource id in `shownErrorRes` rather than reading text back from the layout. When `shownErrorRes` is null, a change also clears the layout, which covers a message that a restored view might bring back by itself.

Losing focus, tapping the container and the delayed runnable all go through `verifyPhoneNow`, which cancels any waiting check, updates the buttons and shows the result. The guards against empty text in the two listeners become unnecessary, since `EMPTY` has no message. With a single answer there is also no need for a new `Runnable` per keystroke. One `verifyPhoneRunnable` is enough, because `removeCallbacks` removes every pending post of that instance, and neither it nor the handler needs to be nullable.

Both click listeners also call `verifyPhoneNow` before they set `validationChannel`. The disabled state should normally stop the tap, but `enable` is a property of the button view, and its value before the first keystroke is not set by these listeners. Checking at the tap guarantees that a failing number never reaches `submitPhoneVerification` from either button. The WhatsApp listener still tests the remote flag first, so with the flag off a tap does nothing at all, as now.

With text A, for which `isValidPhone` is true and only `isValidMobileNumber` is false, the present result after a pause is `err_invalid_pre_phone` plus an enabled `submitButton`. The new result is a disabled button from the first keystroke and the same message after 1000 ms. If the user then corrects A to a text that passes all three checks, the present lines leave the message up for another second, whereas the new lines clear it and enable the button on that keystroke. With "" after a deletion, the new lines give `EMPTY`, no message and disabled buttons, both immediately and after the delay.

Callers should not notice any of this in how they open the screen. The login flow uses `newInstanceWithData` and the sandbox uses `createInstance`, and both keep their signatures. Everything I introduce is private to the fragment. The comment at the top describes how validation and the buttons work, so it has to be updated to match.

Tests should fake the three view model checks separately, because the interesting cases are the ones where they disagree. They should pin that each failing check leaves both buttons disabled before and after 1000 ms, that "" never shows a message, and that a correction clears an outdated message without advancing the looper. They should also pin that a message which still applies stays in place during typing, and that a tap with a failing number does not call `sendToken`. With the remote flag off, `cancelButton.enable` should never be written.

@@ -2,11 +2,12 @@
  * Collects a phone number during registration, checks it as it is typed, and asks for a
  * verification code by SMS or WhatsApp before opening the PIN screen. init sets up the mask, the
  * validation listeners and the ViewModel observers, then reads the RegisterPhoneData from the
- * arguments. Both buttons set the ViewModel's validation channel and call submitPhoneVerification,
- * which fills in the phone fields and calls sendToken. The ViewModel's LiveData then shows or
- * hides the loading dialog, advances on success, or shows an error dialog or a limit sheet.
- * Validation errors appear one second after typing stops, through a main-looper Handler runnable
- * that is cancelled on each keystroke and on destroy.
+ * arguments. Both buttons check the number again, set the ViewModel's validation channel and call
+ * submitPhoneVerification, which fills in the phone fields and calls sendToken. The ViewModel's
+ * LiveData then shows or hides the loading dialog, advances on success, or shows an error dialog
+ * or a limit sheet. The error message and the buttons both follow the result of checkPhone. A new
+ * message appears one second after typing stops, through a main-looper Handler runnable that is
+ * cancelled on each keystroke and on destroy, while an outdated message is cleared at once.
  */
 package br.com.brabeza.profile.view
 
@@ -39,11 +40,14 @@
     // Dados recebidos do fragmento anterior (contém a senha e o username)
     private lateinit var registerPhoneData: RegisterPhoneData
     /**
-     * Holds the last scheduled validation so it can be cancelled before a new one is posted, or
-     * when the fragment is destroyed.
-     */
-    private var pendingVerifyRunnable: Runnable? = null
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+     * Checks the number once typing has paused. It is a single instance, so removing it from the
+     * handler always cancels the check that is waiting.
+     */
+    private val verifyPhoneRunnable = Runnable { verifyPhoneNow() }
+    private val handler = Handler(Looper.getMainLooper())
+
+    // String resource of the message last shown under the field, or null when there is none.
+    private var shownErrorRes: Int? = null
 
     /**
      * Inicializa o fragmento. Configura a UI e prepara os comportamentos iniciais.
@@ -69,11 +73,13 @@
         // matching setWhatsappVisibility, which hides it in that case.
         bind.cancelButton.setOnClickListener {
             if (!isWhatsappMfaEnabled()) return@setOnClickListener
+            if (!verifyPhoneNow()) return@setOnClickListener
             viewModel.validationChannel = ValidationChannel.WHATSAPP
             submitPhoneVerification()
         }
 
         bind.submitButton.setOnClickListener {
+            if (!verifyPhoneNow()) return@setOnClickListener
             viewModel.validationChannel = ValidationChannel.SMS
             submitPhoneVerification()
         }
@@ -95,59 +101,78 @@
             MaskUtils.createPhoneMask(bind.phoneInput)
         )
 
-        // Leaving the field with non-empty text validates it at once instead of waiting for the
-        // one-second delay.
+        // Leaving the field validates it at once instead of waiting for the one-second delay. An
+        // empty field has no message, so it needs no special case here.
         bind.phoneInput.onFocusChangeListener =
-            View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                if (!hasFocus
-                    && bind.phoneInput.text.toString() != ""
-                ) showPhoneError()
-        }
-
-        bind.inputContainer.setOnClickListener {
-            if (bind.phoneInput.text.toString() != "") showPhoneError()
-        }
-
-        // Each change restarts the validation timer and sets the buttons from isValidPhone.
-        // showPhoneError only ever enables the buttons, so this listener is what disables them
-        // again.
-        bind.phoneInput.afterTextChanged {
-            triggerVerifyPhone()
-            if (isWhatsappMfaEnabled()) {
-                bind.cancelButton.enable = viewModel.isValidPhone(it)
-            }
-            bind.submitButton.enable = viewModel.isValidPhone(it)
-        }
-    }
-
-    private fun showPhoneError() {
-        // The area code is checked first, so a number that fails both checks shows only the
-        // area-code message. When both checks pass, the error is cleared.
-        when {
-            !viewModel.isValidAreaCode(bind.phoneInput.text.toString()) ->
-                bind.phoneLayout.error = getString(R.string.err_invalid_phone)
-            !viewModel.isValidMobileNumber(bind.phoneInput.text.toString()) ->
-                bind.phoneLayout.error = getString(R.string.err_invalid_pre_phone)
-            else -> {
-                bind.phoneLayout.error = null
-                if (isWhatsappMfaEnabled()) bind.cancelButton.enable = true
-                bind.submitButton.enable = true
-            }
-        }
-    }
-
-    /**
-     * Typing "1", "12" and "123" within a second posts three runnables and cancels the first two,
-     * so showPhoneError runs once, 1000 ms after the last change.
+            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (!hasFocus) verifyPhoneNow()
+        }
+
+        bind.inputContainer.setOnClickListener { verifyPhoneNow() }
+
+        bind.phoneInput.afterTextChanged { onPhoneChanged() }
+    }
+
+    /**
+     * Classifies the typed text. The area code is checked first, so a number that fails several
+     * checks shows only the area-code message.
+     */
+    private fun checkPhone(): PhoneCheck {
+        val phone = bind.phoneInput.text.toString()
+        return when {
+            phone.isEmpty() -> PhoneCheck.EMPTY
+            !viewModel.isValidAreaCode(phone) -> PhoneCheck.INVALID_AREA_CODE
+            !viewModel.isValidMobileNumber(phone) -> PhoneCheck.INVALID_MOBILE_NUMBER
+            !viewModel.isValidPhone(phone) -> PhoneCheck.INCOMPLETE
+            else -> PhoneCheck.VALID
+        }
+    }
+
+    /**
+     * Updates the buttons on each change and clears a message that no longer applies. A new
+     * message is left to the delayed check, so it does not appear in the middle of typing.
+     */
+    private fun onPhoneChanged() {
+        val check = checkPhone()
+        updateButtons(check)
+        val messageStillApplies = check.errorRes != null && check.errorRes == shownErrorRes
+        if (!messageStillApplies) showPhoneError(null)
+        triggerVerifyPhone()
+    }
+
+    /**
+     * Shows the result of the check without waiting, and returns whether the number can be sent.
+     */
+    private fun verifyPhoneNow(): Boolean {
+        removeRunnable()
+        val check = checkPhone()
+        updateButtons(check)
+        showPhoneError(check.errorRes)
+        return check == PhoneCheck.VALID
+    }
+
+    private fun updateButtons(check: PhoneCheck) {
+        val canSubmit = check == PhoneCheck.VALID
+        if (isWhatsappMfaEnabled()) bind.cancelButton.enable = canSubmit
+        bind.submitButton.enable = canSubmit
+    }
+
+    private fun showPhoneError(errorRes: Int?) {
+        shownErrorRes = errorRes
+        bind.phoneLayout.error = errorRes?.let { getString(it) }
+    }
+
+    /**
+     * Typing "1", "12" and "123" within a second posts the runnable three times and cancels the
+     * first two posts, so it runs once, 1000 ms after the last change.
      */
     private fun triggerVerifyPhone() {
         removeRunnable()
-        pendingVerifyRunnable = Runnable { showPhoneError() }
-        pendingVerifyRunnable?.let { handler?.postDelayed(it, 1000) }
+        handler.postDelayed(verifyPhoneRunnable, 1000)
     }
 
     private fun removeRunnable() {
-        pendingVerifyRunnable?.let { handler?.removeCallbacks(it) }
+        handler.removeCallbacks(verifyPhoneRunnable)
     }
 
     /**
@@ -249,6 +274,19 @@
             .show(childFragmentManager, "errorDialog")
     }
 
+    /**
+     * Result of checking the typed phone. errorRes is the message shown under the field, or null
+     * when there is nothing to report. Only VALID enables the buttons.
+     */
+    private enum class PhoneCheck(val errorRes: Int?) {
+        EMPTY(null),
+        INVALID_AREA_CODE(R.string.err_invalid_phone),
+        INVALID_MOBILE_NUMBER(R.string.err_invalid_pre_phone),
+        // Passes the two checks above but is not yet accepted by isValidPhone.
+        INCOMPLETE(null),
+        VALID(null)
+    }
+
     companion object {
         // Factory que inicia o fragmento com os dados de registro do telefone.
         fun newInstanceWithData(registerPhoneData: RegisterPhoneData) = CognitoInputPhoneFragment().apply {
